The export dialog only rejects a file name that is completely empty. A name made only of spaces, or one like "." or "..", hides the warning and enables OK, although it cannot work as a file name. The export then runs with a name that is blank or meaningless. Such names should be treated like an empty one: the warning shows and OK stays disabled until the name contains a real character. The suggested name should also come without leading or trailing spaces, so a campaign name such as " Cold " is offered as "Cold".

Today the validity of the file name is decided in the `onTextChanged` callback of the watcher on `editFileName`. Its only test is `s.length() == 0`. An empty field shows `textWarning` and disables the positive button. Anything longer, whatever it holds, hides the warning and enables OK. The input filter only removes the characters listed in `reservedChars`. Spaces and dots are not in that list, so they pass the filter and also pass the length test.

This lets some inputs through that the dialog should stop. Take a name typed as three spaces. Its length is 3, so the warning goes away and OK is enabled. The caller that exports to PDF takes `editFileName.getText().toString()`, replaces the reserved characters and uses the result as the base name. It would get "   " unchanged. A name of "." or ".." is no better. Alone it refers to the current or parent directory, and once an extension is probably appended it becomes a hidden or odd file that the user never meant to create. The same holds for the simple-mode caller, which reads the entered name straight from the field.

The rule I want is this: a name is usable when it contains at least one character that is neither white space nor a dot. That covers the blank case and the dot-only case with one loop, and it stays permissive about everything else. "a.", " Rapport" and "..x" all remain accepted, so I do not narrow what people can type today. I use `Character.isWhitespace` rather than comparing against a plain space, so tabs or other whitespace pasted into the field are also treated as blank.

I do not want to solve this in the input filter. The filter works on each inserted chunk and cannot tell whether the whole name is made only of dots. Blocking dots or spaces there would also stop legitimate names such as "v1.2 final". The filter is also deliberately set only after the default name is written, so it does not see the suggested text at all. The check belongs where the whole current text is available, and that is the watcher.

I move the toggling of the warning and the button into a small private method that takes the current text. A separate static predicate decides usability. The watcher then just calls that method. This keeps the comment about `getButton` returning null next to the one place that calls it. That constraint does not change: `setOnButtonOKClick` still has to be called before the dialog is shown. Both existing callers already do this before showing the dialog. The visible effect stays the same: `textWarning` switches between VISIBLE and GONE and the positive button between enabled and disabled, now driven by the broader rule.

For the suggested name, the constructor already replaces reserved characters with underscores. I add a `trim()` after that replacement. A campaign name of " Cold " becomes "Cold" instead of " Cold ", and the cursor, placed at the end by `setSelection`, sits right after the last real character, ready for the user to append. A campaign name made only of spaces trims to "". Setting that text fires the watcher, so the dialog opens with the warning shown and OK disabled. A suggested ".." survives the trim, but the new rule catches it in the same way when `setText` fires. I need to update the comment above `setText` to say that an unusable default, and not only an empty one, starts with OK disabled.

Some things stay as they are. The format radio group listener, the simple-mode hiding of controls and the filter body are untouched. The regex replacement still runs on the raw name before trimming, so a name like "a/b " becomes "a_b". The trimming applies only to the suggested text. What the user types is never trimmed. A user who types "  Rapport  " keeps those spaces, and the name is accepted because it contains letters. Trimming the entered name on OK would have to happen in the callers, which read `editFileName` directly, and I leave that alone.

For tests, the existing checks still hold. Setting "" makes the warning VISIBLE, and setting "run" or "Rapport" makes it GONE. New cases should set "   " and ".." and expect VISIBLE with the positive button disabled, then set "..x" or "a." and expect GONE with the button enabled. A constructor case with " Cold " should show "Cold" in `editFileName`. One with "   " should open with the warning visible.

One edge is a name mixing whitespace and dots, such as " . ". The loop finds no other character, so it is rejected, which is what I want. An empty CharSequence skips the loop and returns false, so the old empty-name behaviour is kept exactly by the new predicate instead of being a separate branch. Characters dropped by the filter never reach the watcher, so they cannot make a dot-only name look valid.

Finally, the class header comment describes how the name watcher drives the positive button. I extend it with one sentence saying that a name made only of white space or dots counts as missing. That way the documented contract matches the new behaviour, and callers relying on the OK state know which names they can receive.

@@ -4,7 +4,8 @@
  * installs the inflated layout. onCreate then looks up the controls, wires the format and name
  * listeners and fills in the name. The OK and Cancel buttons come from the two setters, which must
  * be called before the dialog is shown, because the name watcher enables or disables the positive
- * button on every edit.
+ * button on every edit. A name made only of white space or dots counts as missing, like an empty
+ * one.
  */
 package com.torbevia.ui;
 
@@ -48,8 +49,9 @@
         super(context);
         this.inputSimple = isSimpleInput;
         // Each reserved character becomes an underscore, so "a/b:c" turns into "a_b_c"; inputName
-        // must not be null.
-        this.defaultInput = inputName.replaceAll(reservedChars, "_");
+        // must not be null. Spaces around the name are then dropped, so " Cold " is suggested as
+        // "Cold".
+        this.defaultInput = inputName.replaceAll(reservedChars, "_").trim();
         RelativeLayout rl = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -128,16 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name shows the warning and disables OK. getButton returns null if no
-                // positive button was set, so setOnButtonOKClick has to be called before show.
-                if (s.length() == 0) {
-                    textWarning.setVisibility(View.VISIBLE);
-                    getButton(BUTTON_POSITIVE).setEnabled(false);
-                }
-                else {
-                    textWarning.setVisibility(View.GONE);
-                    getButton(BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateNameState(s);
             }
 
             @Override
@@ -145,8 +138,8 @@
 
             }
         });
-        // Setting the text fires onTextChanged, so an empty default name starts with OK disabled
-        // and the warning visible.
+        // Setting the text fires onTextChanged, so an empty or unusable default name (such as
+        // "..") starts with OK disabled and the warning visible.
         editFileName.setText(this.defaultInput);
         // Puts the cursor after the last character so the user can append to the suggested name.
         editFileName.setSelection(editFileName.getText().length());
@@ -154,6 +147,30 @@
         // types or pastes is filtered. setFilters replaces any filter already set on the field.
         editFileName.setFilters(new InputFilter[]{filter});
 
+    }
+
+    /**
+     * A name is usable when it holds at least one character other than white space and dots: a
+     * blank name, or one such as "." or "..", cannot be used as a file name.
+     */
+    private static boolean isUsableFileName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning and disables OK when the name is not usable. getButton returns null if no
+     * positive button was set, so setOnButtonOKClick has to be called before show.
+     */
+    private void updateNameState(CharSequence name) {
+        boolean usable = isUsableFileName(name);
+        textWarning.setVisibility(usable ? View.GONE : View.VISIBLE);
+        getButton(BUTTON_POSITIVE).setEnabled(usable);
     }
 
     /**
